Clearing call events leaves some call system messages behind. Only event JSON written with no space after the colon, as "code":"call", is removed. Events stored with one space after the colon, as "code": "call", survive the cleanup. Both spellings should be deleted.

Case 19 deletes SYSTEM rows from messages by matching systemEventJson against the single pattern '%"code":"call"%'. The comment above it already admits the gap: JSON written with a space after the colon does not match. The column holds serialized text, so its exact spacing depends on whichever encoder wrote it. A pretty-printing configuration, or an event that arrives already formatted, yields "code": "call". Those rows slip through deleteCallEvents and the call notices stay in the chat. That is the bug.

I could move to json_extract on the code field. That ignores formatting, but it depends on JSON functions being available in the device's SQLite build. Nothing else in these queries relies on them. Staying with LIKE and adding a second alternative for the spaced form keeps the query portable and in the same style as the other raw SQL here. I group the two LIKE tests in parentheses so that type = 'SYSTEM' still guards both. Without the parentheses, the OR would let a non-SYSTEM message whose text happens to contain the spaced form be deleted.

The closing quote stays inside both patterns, so a code such as "callback" matches neither, just as today. A NULL systemEventJson makes both LIKE tests NULL, so the row is kept, which is unchanged. Other spellings, such as a space before the colon or a tab, still do not match. I narrow the comment to say so instead of leaving the old wording, which would now be false. A test should insert SYSTEM rows with {"code":"call"}, {"code": "call"} and {"code":"callback"}, plus a TEXT row holding {"code": "call"}. It should then check that only the first two SYSTEM rows disappear.

As an example, a SYSTEM row with systemEventJson {"code": "call","dur":5} is kept by the present query and deleted by the new one. A SYSTEM row with {"code":"call"} is deleted by both. A non-SYSTEM row with {"code": "call"} is kept by both.

@@ -323,9 +323,14 @@
                     {
                         g6.a_2 connection = (g6.a_2) database;
                         // Deletes SYSTEM messages whose systemEventJson text contains
-                        // "code":"call" with no spaces; JSON written as "code": "call", with a
-                        // space, does not match this LIKE pattern.
-                        g6.c_2 statement = connection.v0("DELETE FROM messages WHERE type = 'SYSTEM' AND systemEventJson LIKE '%\"code\":\"call\"%'");
+                        // "code":"call" or "code": "call", that is, with no space or with one
+                        // space after the colon. The two LIKE tests are grouped so that the
+                        // type = 'SYSTEM' check applies to both. Other spacings, such as a space
+                        // before the colon, still do not match, and a NULL systemEventJson is
+                        // kept.
+                        g6.c_2 statement = connection.v0("DELETE FROM messages WHERE type = 'SYSTEM'"
+                                + " AND (systemEventJson LIKE '%\"code\":\"call\"%'"
+                                + " OR systemEventJson LIKE '%\"code\": \"call\"%')");
                         try {
                             statement.k0();
                         } finally {
